The trip display row on this settings screen can drift from the flag it stands for. The saved "button0" value can also be written by other code, yet an open screen keeps the old "Откл" or "Вкл" until its text is rebuilt, so the next tap can seem to do nothing. If storage holds something other than 0 or 1, tapping never gets the flag back to "Откл".

The row should match the stored flag whenever the screen is in front, whoever changed it, and one tap should always switch an enabled flag off. Saved data, row texts and the warning on switching on by hand stay as they are.

The row on this screen is a copy of a stored number, and the copy is only as fresh as the last time somebody rebuilt it. refreshItem reads "button0" and composes the text, onCreate does that once before it creates the LabelPairAdapter, and refreshTask7 does it again when its counter reaches 2. toggleState composes the text by itself after a tap. Nothing in those places reacts to the flag being written.

That matters because toggleState is not the only writer. JournalSettingB7Task calls writeToggleState with the static counter as the value. writeToggleState puts the number into the preferences and commits it, and it touches neither displayItems nor the adapter. So a write from that direction changes storage and leaves the row showing the previous state.

Take a stored 0 with the screen open, so the row reads "Показ поездки", blankText and "Откл". Another caller writes 1. Under the present lines the row still says "Откл". The user taps to switch it on, toggleState reads 1, computes 1 - 1 = 0, saves 0 and sets the text to "Откл" again. From the user's side the tap does nothing, and it has in fact switched off something that was on. With the new lines the write triggers a redraw, the row says "Вкл", and the same tap visibly turns it off.

The second fault sits in the arithmetic. The expression 1 - value is a flip only for 0 and 1. With a stored 2 the first tap gives -1, which is not 0, so the row says "Вкл" and the warning appears; the next tap gives 1 - (-1) = 2, which again says "Вкл". The flag bounces between 2 and -1 and never reaches "Откл". I don't know that such a value is ever saved, but writeToggleState accepts any int, and the counter it is handed does pass through 2 for a moment inside refreshTask7, so the screen should cope with it.

The display already has a clear reading of odd values: exactly 0 is "Откл" and everything else is "Вкл". I make the toggle follow the same reading, so 0 becomes 1 and anything else becomes 0. For a stored 2, one tap now saves 0, shows "Откл" and raises no warning, and the next tap saves 1 with the warning. For stored 0 and 1 the results are what they are today.

I considered clamping inside writeToggleState so that only 0 and 1 reach storage. That would change what another caller saves, and other readers of this preference may exist. Interpreting the value in toggleState solves the stuck switch without altering a write that somebody else asks for, so writeToggleState keeps storing the number it is given under the same name and key.

For following the flag, the file suggests polling, since refreshTask7 already rebuilds the row on a timer. I don't want to build on that. It rebuilds once after its second run and then stops, it would have to be restarted forever, and its counter is the same static that the other class reads as a flag value, so running it more often would alter what gets saved. SharedPreferences offers a change listener, which fires when the value really changes and costs nothing otherwise.

Calling the rebuild directly from writeToggleState is the other obvious route. It would cover only writes that go through this particular activity object, and if JournalSettingB7Task writes from a background thread, which is probable given its name, it would touch the list off the main thread. The platform delivers preference callbacks on the main thread whichever thread commits, so the listener avoids that problem.

The listener is registered in onResume and removed in onPause. Writes made while the screen is paused would be missed, so onResume also rebuilds the rows from storage. I register first and read second: a write landing between the two is then either seen by the read or reported afterwards. The platform holds these listeners weakly, so the listener has to live in a field of the activity, otherwise it could be collected and the row would quietly stop following.

A commit on the main thread calls the listener before it returns, which means the callback for a tap arrives in the middle of toggleState. Giving the list a new adapter at that point, while it is probably still dispatching the tap, is asking for trouble. The redraw therefore goes through handler9 and runs after the current event. Pending redraws are dropped before posting a new one, so a burst of writes produces a single rebuild, and onPause drops whatever is left because onResume reads storage anyway.

toggleState still refreshes the text itself through refreshItem(0). The listener only works while the screen is resumed, and a caller that looks at the row right after the tap should find the new text already in the array, as it does now. The warning toast stays in toggleState, tied to the value 1 it has just saved. I don't want the toast on a write from elsewhere, since it answers a user's tap and would be puzzling if it popped up by itself.

Some tidying comes with this because the same facts now have more users. The preference name and the key are each written out in both the read and the write, and the listener needs the key as well, so they become constants with the same strings. The "Откл" and "Вкл" choice exists in toggleState and in refreshItem, and one helper now decides it. Rebuilding the text and setting a LabelPairAdapter becomes one method used by onCreate, onResume, refreshTask7 and the redraw. I create a fresh adapter there, as the present lines do, because that is the refresh already known to work with this list.

displayItems is static today, so every instance of the screen shares one text array. Once the array is rewritten from a callback belonging to one activity, it makes more sense for that activity to own it. It starts as a copy of labels, so it holds the same caption as before until the first rebuild. It is private, so no other class can depend on it being static, while counter stays public and static because it is read from outside.

A test should resume the activity with 0 stored, write 1 through writeToggleState, let the main looper run and expect "Вкл" in the row with no toast. It should repeat the write while paused and expect the right text after resuming. For the toggle I would start from 0, 1, 2 and -1 and expect 1, 0, 0 and 0 in storage after one onValueChanged(0), with the warning only in the first case. Clearing the preferences while the screen is in front deserves a case too: newer platform versions can report that with a null key, which the listener treats as a change of the flag, and the row should fall back to "Откл".

@@ -1,9 +1,12 @@
 /*
  * Shows one settings row for a 0/1 flag stored under "button0" in the "IgnOff_trip_show"
- * preferences, shown as "Откл" for 0 and "Вкл" for 1. onValueChanged(0) flips and saves the flag,
- * updates the row text, and shows a warning toast when the result is 1. onDataCleared rebuilds the
- * text from storage, and onCreate calls it before creating the LabelPairAdapter. refreshTask7
- * repeats the rebuild on its second one-second tick.
+ * preferences, shown as "Откл" for 0 and "Вкл" for any other value. onValueChanged(0) switches and
+ * saves the flag, updates the row text, and shows a warning toast when the flag goes on.
+ *
+ * The row follows the stored flag: while the screen is resumed, a preference listener redraws the
+ * row after every change of "button0", whoever wrote it, and onResume redraws it for changes made
+ * while the screen was paused. onDataCleared rebuilds the text from storage, and showToggleRows
+ * does that and sets a LabelPairAdapter; refreshTask7 calls it on its second one-second tick.
  */
 package com.miberix;
 
@@ -31,34 +34,46 @@
 									   	 };
 	
 	/**
-	 * Static text array mutated in place and wrapped by the adapter.
-	 */
-	private static String[] displayItems = { 
-											"Показ поездки", 
-										 };
+	 * Row texts of this screen, rebuilt in place by refreshItem and wrapped by the adapter.
+	 */
+	private final String[] displayItems = labels.clone();
+	
+	/**
+	 * Storage of the flag. Both names belong to saved data and must not change.
+	 */
+	private static final String TOGGLE_PREFERENCES = "IgnOff_trip_show";
+	private static final String TOGGLE_KEY = "button0";
+	
+	/**
+	 * The two values that toggleState writes. Storage may hold others, which all count as on.
+	 */
+	private static final int TOGGLE_OFF = 0;
+	private static final int TOGGLE_ON = 1;
 	
 	public static int counter = 0;
 	
 	Handler handler9;
 	
+	SharedPreferences togglePreferences() {
+		
+		return getSharedPreferences(TOGGLE_PREFERENCES, MODE_PRIVATE);
+	}
+	
 	int readToggleState() {
 		
-		SharedPreferences preferences = getSharedPreferences("IgnOff_trip_show",
-				MODE_PRIVATE);
-		
 		// Defaults to 0, so an unset flag displays "Откл".
-		int value = preferences.getInt("button0", 0);
-		
-		return value;
-	}
-	
+		return togglePreferences().getInt(TOGGLE_KEY, TOGGLE_OFF);
+	}
+	
+	/**
+	 * Stores the value exactly as given. While the screen is resumed, toggleListener notices the
+	 * change and redraws the row, so callers need not do it.
+	 */
 	void writeToggleState(int value) {
 		
-		SharedPreferences preferences = getSharedPreferences("IgnOff_trip_show",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putInt("button0", value);
+		SharedPreferences.Editor editor = togglePreferences().edit();
+		
+		editor.putInt(TOGGLE_KEY, value);
 
 		// Synchronous save, so the row text and storage agree once toggleState continues.
 		editor.commit();
@@ -68,21 +83,31 @@
 		
 		int value = readToggleState();
 		
-		// 0 becomes 1 and 1 becomes 0; only an exact 0 afterwards shows "Откл".
-		value = 1 - value;
+		// 0 becomes 1 and anything else becomes 0, so a stored value outside 0 and 1 can still be
+		// switched off with one tap.
+		value = (value == TOGGLE_OFF) ? TOGGLE_ON : TOGGLE_OFF;
 		
 		writeToggleState(value);
 		
-		if (value == 0) {
+		// The listener works only while the screen is resumed, so the text is also set here.
+		refreshItem(0);
+		
+		if (value == TOGGLE_ON) {
 			
-			displayItems[0] = labels[0] + blankText + "Откл";
-			
+			// Shown only on switching to "Вкл" by hand; writes from elsewhere just redraw the row.
+			showCustomToast("Внимание! Показ поездки активен только из дисплеев 'Параметры'");
+		}
+	}
+	
+	/**
+	 * Text for a stored flag value: only an exact 0 is "Откл".
+	 */
+	private static String toggleText(int value) {
+		
+		if (value == TOGGLE_OFF) {
+			return "Откл";
 		} else {
-			
-			displayItems[0] = labels[0] + blankText + "Вкл";
-			
-			// Shown only on switching to "Вкл".
-			showCustomToast("Внимание! Показ поездки активен только из дисплеев 'Параметры'");
+			return "Вкл";
 		}
 	}
 	
@@ -96,13 +121,7 @@
 				break;
 				
 			case 0:
-				int value = readToggleState();
-		
-				if (value == 0) {
-					displayItems[number] = labels[number] + blankText + "Откл";
-				} else {
-					displayItems[number] = labels[number] + blankText + "Вкл";
-				}
+				displayItems[number] = labels[number] + blankText + toggleText(readToggleState());
 				break;
 				
 			default:
@@ -144,6 +163,48 @@
 			refreshItem(i);
 		}
 	}
+	
+	/**
+	 * Rebuilds the row texts from storage and gives them to the list in a new adapter.
+	 */
+	void showToggleRows() {
+		
+		onDataCleared();
+		
+		adapter = new LabelPairAdapter(Journal_setting_B7.this, displayItems);
+		setListAdapter(adapter);
+	}
+	
+	private final Runnable redrawTask = new Runnable() {
+		public void run() {
+			showToggleRows();
+		}
+	};
+	
+	/**
+	 * Redraws the rows once the current event is handled. A commit on the main thread calls the
+	 * listener before it returns, and the list must not get a new adapter in the middle of a tap.
+	 */
+	void scheduleRedraw() {
+		
+		// Several changes in a row end in one redraw.
+		handler9.removeCallbacks(redrawTask);
+		handler9.post(redrawTask);
+	}
+	
+	/**
+	 * Watches the stored flag between onResume and onPause. SharedPreferences holds its listeners
+	 * weakly, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener toggleListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means that the whole storage was cleared.
+			if (key == null || TOGGLE_KEY.equals(key)) {
+				scheduleRedraw();
+			}
+		}
+	};
 	
 	final Runnable refreshTask7 = new Runnable() {
 		public void run() {
@@ -151,9 +212,7 @@
 			// counter to 0.
 			counter++;
 			if (counter == 2) {
-				onDataCleared();
-				adapter = new LabelPairAdapter(Journal_setting_B7.this, displayItems);
-				setListAdapter(adapter);
+				showToggleRows();
 				counter = 0;
 			} else {
 				handler9.postDelayed(this, 1000);
@@ -165,23 +224,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		onDataCleared();
-		
-		adapter = new LabelPairAdapter(Journal_setting_B7.this, displayItems);
-		setListAdapter(adapter);
-		
-		// refreshTask7 schedules itself through this handler.
+		showToggleRows();
+		
+		// refreshTask7 and redrawTask are scheduled through this handler.
 		handler9 = new Handler();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		togglePreferences().unregisterOnSharedPreferenceChangeListener(toggleListener);
+		
+		// onResume reads storage again, so a pending redraw is not needed.
+		handler9.removeCallbacks(redrawTask);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Registered before the read below, so no change can slip in between.
+		togglePreferences().registerOnSharedPreferenceChangeListener(toggleListener);
+		
+		// The flag may have changed while the screen was paused.
+		showToggleRows();
 	}
 
 	@Override
